Whenever the video list is refreshed, for example after a rescan or after a file is removed, the fragment replaces its adapter with a brand-new one. The list then jumps back to the first video, even if the user had scrolled far down and the list barely changed. A refresh should leave the user where they were. If nothing the adapter depends on has changed, the adapter on screen should simply be kept. The list should still start at the top when it first appears or comes back from the empty state.

Today both paths that show rows end in the same handful of lines. fillListView and the non-empty branch of RefreshAdapter each construct a new MediaListAdapter from arrayVideos, getActivity(), 1 and notifyActionbar. Each stores it in the static filesAdapter, calls listFiles.setAdapter with it and then notifyDataSetChanged. The header comment states this outright: "A refresh that finds items builds a fresh adapter rather than updating the old one." SetEmptyImageView also goes through fillListView when the list has items, so every route to a visible list rebuilds the adapter.

The cost is in what setAdapter does to the layout manager. When the RecyclerView gets a new adapter, it drops all its child views. The GridLayoutManager then lays out again with no children to anchor on, so it starts from position 0. A user who has scrolled to the fortieth video and triggers anything that calls RefreshAdapter lands back on the first row. This happens even when the list is the very same ArrayList instance with one item fewer.

There are really two situations here. In the first, arrayVideos is still the instance the adapter was built from and notifyActionbar is unchanged. Deletions through the options dialog and uploads work this way: they remove from VideosFragment.arrayVideos and notify filesAdapter directly. That suggests the adapter keeps a reference to the same list rather than a copy. In that situation a new adapter gains nothing. notifyDataSetChanged on the existing one rebinds the rows, and the layout manager keeps its anchor because its children are still attached. In the second situation, arrayVideos has been reassigned, as the local, SD card and cloud storage fragments do, or newInstance has stored a different callback. Then a new adapter is genuinely needed, because the old one holds the old list or the old callback.

So I want fillListView to tell these apart. I'll record the list and the callback the adapter on screen was built with in two instance fields, shownVideos and shownActionbar. The adapter can be reused when four things hold: filesAdapter is not null, listFiles.getAdapter() is that same object, shownVideos is arrayVideos by identity, and shownActionbar is notifyActionbar.

The check against listFiles.getAdapter() matters because filesAdapter is static. Another VideosFragment instance may have replaced it with an adapter bound to a different RecyclerView, and this view may be freshly inflated with no adapter at all. In either case the comparison fails and a new adapter is built, as today. Identity rather than equality is the right comparison for the list. Swapping in a different ArrayList means the adapter holds a stale reference, even if the contents look alike.

For the rebuild case I still want to keep the user's place. The layout manager can already save and restore its own state: LinearLayoutManager, which GridLayoutManager extends, returns a Parcelable from onSaveInstanceState and accepts one in onRestoreInstanceState. Before the swap I take that state from lLayout. After setAdapter I hand it back, and the next layout uses the saved anchor position and offset. This is cleaner than reading findFirstVisibleItemPosition and scrolling by hand, because the saved state carries the pixel offset of the first row too. A half-scrolled row stays half-scrolled.

I only capture when rows are actually showing. That means listFiles has an adapter and lLayout.getItemCount() is not 0. When the view has just been inflated, initGlobals reaches fillListView with no adapter set, so nothing is captured and the list starts at the top. On a view recreation inside the pager, the RecyclerView's own view-state restore takes care of the position as before. After the empty state, SetEmptyImageView has called listFiles.setAdapter(null), so again nothing is captured. That fits: a list reappearing after being empty should open at its beginning.

The empty branch should also forget shownVideos and shownActionbar. Reuse is already ruled out there, because listFiles.getAdapter() is null and cannot equal a non-null filesAdapter. Clearing the fields keeps them honest about what is on screen, though. A later fill then plainly builds a fresh adapter.

RefreshAdapter currently repeats fillListView's construction lines instead of calling it. I'll have its non-empty branch set the empty state to GONE and call fillListView, so the reuse rule and the scroll restore live in one place. Its empty branch still goes to SetEmptyImageView unchanged. Its non-empty path still has no try/catch, exactly as now. fillListView keeps registering this fragment in MediaFileManagerActivity.refreshMediaFragmentVideo on both the reuse and the rebuild path, and keeps calling notifyDataSetChanged on both.

Edge cases. If the rebuilt list is shorter than the saved anchor, say the user was at row 40 and a rescan yields 30 videos, LinearLayoutManager probably discards an anchor at or beyond the item count and lays out from the top. No crash, and the user sees the start of the new list. If a storage switch brings a completely different list, the user keeps the same numeric position in it. That is arguable, but it beats jumping to the top on every rescan, which reassigns the list in the same way. If newInstance is called again with a different callback, the identity check on notifyActionbar forces a rebuild. So the comment's promise that the latest callback decides what later adapters receive still holds.

For callers, filesAdapter may now stay the same object across a RefreshAdapter call instead of being replaced every time. The activity's sortmediabydate and sortmediabynamedesc calls and the dialogs' notifyDataSetChanged calls all go through VideosFragment.filesAdapter at call time, so they keep working with whichever adapter is current. Tests that null filesAdapter and arrayVideos before building a fragment still get a freshly built adapter, because filesAdapter is null.

First example. Take 120 videos in the same list instance, the user scrolled to row 40, one video deleted and RefreshAdapter called. Today a new adapter is set and row 0 is at the top. With the new lines the four-way check passes, notifyDataSetChanged runs on the existing adapter, and the user still sees about row 40 with 119 items.

Second example. Take the same scroll, but a rescan assigns a new ArrayList of 121 videos. Today the result is again row 0. Now the state is captured from lLayout with anchor 40 and its offset, a new MediaListAdapter is built and set, and the state is restored, so the next layout shows row 40 at the same offset.

Two comments become false and need mending, and a third should be extended. The header's line about always building a fresh adapter, the filesAdapter javadoc saying it is replaced on each fill or refresh, and the SetEmptyImageView note should say the user's place is kept. A test should pin down several things. Calling RefreshAdapter twice with the same arrayVideos leaves VideosFragment.filesAdapter as the same instance. Reassigning arrayVideos or calling newInstance with another callback yields a new instance. After the empty state and a refill, the adapter is rebuilt. With a list of 3, removing one and refreshing, the adapter reports 2 items without being replaced.

The only new import is android.os.Parcelable, for the captured layout state. Everything else uses lLayout, listFiles and the existing fields.

@@ -4,11 +4,13 @@
  * instead. newInstance keeps the action-bar callback in a static field that each new adapter
  * receives. The fragment registers itself in MediaFileManagerActivity.refreshMediaFragmentVideo,
  * through which RefreshAdapter and SetEmptyImageView can be called after the list changes. A
- * refresh that finds items builds a fresh adapter rather than updating the old one.
+ * refresh that finds items keeps the adapter on screen when the list and callback are unchanged,
+ * and otherwise builds a fresh one that opens at the row the user was looking at.
  */
 package com.cynobex.msstorage.ms_fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,7 +39,7 @@
     private GridLayoutManager               lLayout;
     /**
      * Static, like arrayVideos, so the list and its current adapter are shared across instances
-     * and replaced on each fill or refresh.
+     * and replaced when a fill or refresh finds a different list or callback.
      */
     public static MediaListAdapter 	        filesAdapter;
     public static	    ArrayList<MediaFile>	arrayVideos;
@@ -46,6 +48,9 @@
     private                     TextView  emptystatetitle ;
     static notifycustomactionbar            notifyActionbar;
     RefreshMediaFragmentVideo               refreshMediaFragment;
+    /** The list and callback the adapter on screen was built with. */
+    private ArrayList<MediaFile>            shownVideos;
+    private notifycustomactionbar           shownActionbar;
 
     /**
      * Stores the callback statically, so the most recent newInstance call decides what every later
@@ -96,12 +101,54 @@
 
     }
     private void fillListView() {
+        // An unchanged list and callback keep the adapter on screen; notifyDataSetChanged then
+        // rebinds the rows without moving the list.
+        if (canReuseAdapter()) {
+            MediaFileManagerActivity.refreshMediaFragmentVideo=this;
+            filesAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Taken before the swap, since a fresh adapter otherwise opens at the first row.
+        Parcelable scrollState = captureScrollState();
         // Hands over the current arrayVideos instance and passes notifyActionbar through to the
         // adapter.
         filesAdapter = new MediaListAdapter(arrayVideos, getActivity(), 1,notifyActionbar);
+        shownVideos = arrayVideos;
+        shownActionbar = notifyActionbar;
         MediaFileManagerActivity.refreshMediaFragmentVideo=this;
         listFiles.setAdapter(filesAdapter);
         filesAdapter.notifyDataSetChanged();
+        restoreScrollState(scrollState);
+    }
+
+    /**
+     * True when the adapter on screen is the shared one and was built from the list and callback
+     * that are current now, so rebuilding it would change nothing but the scroll position.
+     */
+    private boolean canReuseAdapter() {
+        return filesAdapter != null
+                && listFiles.getAdapter() == filesAdapter
+                && shownVideos == arrayVideos
+                && shownActionbar == notifyActionbar;
+    }
+
+    /**
+     * Position and offset of the rows on screen, or null when no rows are showing (a new view or
+     * the empty state), in which case the new adapter simply starts at the top.
+     */
+    private Parcelable captureScrollState() {
+        if (listFiles.getAdapter() == null || lLayout.getItemCount() == 0) {
+            return null;
+        }
+        return lLayout.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(Parcelable scrollState) {
+        // Applied on the next layout; an anchor beyond the end of a shorter list is dropped by
+        // the layout manager, which then starts at the top.
+        if (scrollState != null) {
+            lLayout.onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -113,10 +160,9 @@
             return;
         }
         info_emptystate.setVisibility(View.GONE);
-        filesAdapter = new MediaListAdapter(arrayVideos, getActivity(), 1,notifyActionbar);
-        MediaFileManagerActivity.refreshMediaFragmentVideo=this;
-        listFiles.setAdapter(filesAdapter);
-        filesAdapter.notifyDataSetChanged();
+        // Same path as a fill: the adapter is kept when nothing it was built with has changed,
+        // and a rebuilt one opens where the user was.
+        fillListView();
     }
 
     @Override
@@ -125,13 +171,17 @@
         // nothing changes on screen.
         try {
             // When arrayVideos has items, this shows the list rather than the empty state, so
-            // callers can use it after any change.
+            // callers can use it after any change; the user's place in the list is kept as in
+            // RefreshAdapter.
             if (arrayVideos!=null && arrayVideos.size() > 0) {
                 info_emptystate.setVisibility(View.GONE);
                 fillListView();
             }else {
                 // The adapter of the earlier list would keep showing its rows behind the empty state.
                 listFiles.setAdapter(null);
+                // Forgotten so the next fill builds a fresh adapter that starts at the top.
+                shownVideos = null;
+                shownActionbar = null;
                 info_emptystate.setVisibility(View.VISIBLE);
                 emptystatetitle.setText(R.string.no_videos_found);
                 emptystateicon.setImageResource(R.drawable.emptystate_ic_video);
